When a transaction has no payment entries, the wallet detail screen gets no signal at all. The view model passes the list to the presenter only when it has entries, so a null or empty result is silently dropped. The screen cannot tell "this transaction has nothing to pay" apart from "the answer has not arrived yet", and so it cannot show an empty state. Screens that want to know about an empty result should be able to register an optional callback that tells them which transaction came back empty. Screens that register nothing should behave exactly as today.

Today getInvoiceBalance builds the request map, installs a new subscriber from getMapSubscriber into mSubscriber, and calls WalletServer.WalletDetailToPay with the cached user id and the achid. In the subscriber, requestNext checks walletBeans != null && walletBeans.size() > 0 and only then calls walletDetailPresenter.getDataToPayList. The comment above that check says plainly that for a null or empty list the presenter is not notified. A successful answer with no entries therefore ends inside the view model, and the activity that started the query never learns of it.

The obvious fix would be a new method on WalletDetailToPayPresenter, for example one that receives the empty case. That presenter interface is defined elsewhere and is probably implemented by more than one screen. WalletDetailActivity is one of them, since it passes itself for all three constructor arguments. Changing that interface would force every implementation to change, which is far more than this view model's job calls for. I prefer an optional callback that belongs to the view model itself. I declare it as a small nested interface with one method that receives the achid, keep it in a field, and let callers set it or clear it with a setter. Screens that never register a listener keep today's behaviour exactly.

Passing the achid matters. A screen may query several transactions during its lifetime, and an empty-result signal is only useful if the screen knows which transaction it belongs to. The subscriber does not currently know the achid, because getMapSubscriber takes no arguments. I give it a final String achid parameter so the anonymous RXSubscriber can capture it. getInvoiceBalance then passes its own achid when it builds the subscriber. getMapSubscriber is private, so the signature change stays inside this class.

In requestNext the non-empty branch stays exactly as it is. I add an else branch that calls the listener with the captured achid when a listener is set. The condition still reads walletBeans != null && walletBeans.size() > 0. The else branch therefore covers both a null list and a list of size zero, which are exactly the two cases the existing comment describes as dropped. I rewrite that comment so it stays true: the presenter is still not notified for those cases, but the optional listener is.

One detail is deliberate. The listener field is read when the response arrives, not captured when the request is made. If a screen clears the listener, for example by passing null while it is shutting down, a late empty answer is not delivered to it. This matches the setter documentation, which says that passing null removes the callback and restores the silent drop.

Two examples make the behaviour concrete. Suppose the activity calls getInvoiceBalance with achid "A1" and the server answers with an empty list. Today requestNext sees size 0, skips getDataToPayList, and nothing else happens. With the change and a registered listener, onEmptyToPayList("A1") is called, and getDataToPayList is still not called. Now suppose the answer holds two WalletPyListBean entries. Both today and after the change, getDataToPayList receives that two-element list and the listener is not touched.

Nothing else in the request path changes. The access_token and clienttype entries, the role parsing, which still throws NumberFormatException for non-numeric role text before the call, the user id lookup and the WalletDetailToPay arguments all stay as they are. Error handling stays in RXSubscriber with basePresenter as before. The existing construction and the getInvoiceBalance(walletListPyBean.getAchid()) call in WalletDetailActivity compile and behave the same. The file header comment says the subscriber forwards the list only when it has entries, so I extend it to mention the optional empty-list callback.

I considered emitting the empty list through getDataToPayList after all. That would change what every current presenter receives and could break screens that assume a non-empty list. I also considered a boolean flag on the view model that callers poll. Polling does not fit the asynchronous subscriber flow this class already uses, so a callback is the natural shape.

A test should pin down four cases. A null list and an empty list each call the listener once with the achid that was queried. A non-empty list reaches getDataToPayList and never the listener. With no listener registered, or after setting it back to null, an empty answer causes neither call and no exception.

@@ -2,7 +2,9 @@
  * Fetches the payment entries of one transaction and passes them to WalletDetailToPayPresenter.
  * getInvoiceBalance puts the cached access_token and a role-derived clienttype into a map. It
  * installs a fresh subscriber in mSubscriber and calls WalletServer.WalletDetailToPay with the
- * cached user id and achid. The subscriber forwards the list only when it has entries.
+ * cached user id and achid. The subscriber forwards the list only when it has entries; for a null
+ * or empty list it instead calls the optional empty-list listener with the queried achid, if one
+ * has been registered.
  */
 package com.lanvovia.viewmodel.Wallet;
 
@@ -31,6 +33,17 @@
     private BasePresenter basePresenter;
     private WalletDetailToPayPresenter walletDetailPresenter;
 
+    /**
+     * Optional callback for a transaction whose payment entries come back null or empty.
+     * WalletDetailToPayPresenter is only told about non-empty lists, so without this the
+     * screen cannot tell an empty result from one that has not arrived yet.
+     */
+    public interface OnEmptyToPayListListener {
+        void onEmptyToPayList(String achid);
+    }
+
+    private OnEmptyToPayListListener emptyToPayListListener;
+
     public WalletDetailToPayViewModel(Context mContext, BasePresenter basePresenter, WalletDetailToPayPresenter walletPresenter) {
         this.basePresenter = basePresenter;
         this.mContext = mContext;
@@ -38,6 +51,14 @@
         this.walletDetailPresenter = walletPresenter;
 
 
+    }
+
+    /**
+     * Registers the callback used when a query returns no payment entries. Passing null
+     * removes it, and an empty result is then dropped silently as before.
+     */
+    public void setOnEmptyToPayListListener(OnEmptyToPayListListener listener) {
+        this.emptyToPayListListener = listener;
     }
 
     /**
@@ -64,20 +85,23 @@
         } else {
             map.put("clienttype", "1");
         }
-        mSubscriber = getMapSubscriber();
+        mSubscriber = getMapSubscriber(achid);
         mServer.WalletDetailToPay(mSubscriber, map, ACache.get(mContext).getAsString("my_user_id"), achid);
 
     }
 
 
-    private Subscriber<JsonResponse<List<WalletPyListBean>>> getMapSubscriber() {
+    private Subscriber<JsonResponse<List<WalletPyListBean>>> getMapSubscriber(final String achid) {
         Subscriber<JsonResponse<List<WalletPyListBean>>> subscriber = new RXSubscriber<JsonResponse<List<WalletPyListBean>>, List<WalletPyListBean>>(basePresenter) {
             @Override
             public void requestNext(List<WalletPyListBean> walletBeans) {
                 // For a null or empty list getDataToPayList is not called, so the presenter is not
-                // notified.
+                // notified; the empty-list listener, if one is set when the answer arrives, gets
+                // the queried achid instead.
                 if (walletBeans != null && walletBeans.size() > 0) {
                     walletDetailPresenter.getDataToPayList(walletBeans);
+                } else if (emptyToPayListListener != null) {
+                    emptyToPayListListener.onEmptyToPayList(achid);
                 }
 
             }
